The loading state in the reminder amount dialog is tracked twice: a remembered activity is stored only so that hiding the loading dialog can check it, although the loading dialog itself already tells us this. Drop the redundant state and flatten the show logic, with no change in behaviour.

The class keeps an `activity` field next to `loadingDialog`. `showLoading` assigns it from `getActivity()` just before creating the dialog, and `hideLoading` tests it before testing `loadingDialog`. That test can never decide anything: `loadingDialog` is only created inside the branch that has already stored a non-null activity, and neither method clears the field again. A non-null dialog therefore implies a non-null `activity`. The comment on `showLoading` nevertheless presents the remembered activity as what lets hiding work, which sends a reader looking for a case that does not exist.

I make the activity a local in `showLoading` and let `hideLoading` rely on the dialog alone. Clearing the field on detach would be the other way to give it meaning, but then a dialog still on screen could be left there because the guard fails, and that is a behaviour change nobody wants here. With the local in place, an early return for the detached case replaces the outer nesting, and the repeated `getActivity()` calls collapse into one. The field is private, so no other class can depend on it, and the compiler will flag any leftover use in this one.

Two cases show the equivalence. If `hideLoading` runs before any `showLoading`, the present condition stops at `activity != null` with false; the new one stops at `loadingDialog != null` with false, and nothing is dismissed either way. If `showLoading` has run while attached and the dialog is showing, both conditions are true and `dismiss()` is called once; a second call finds `isShowing()` false and does nothing. When `getActivity()` returns null, `showLoading` still neither creates nor shows a dialog.

Both methods keep their names and visibility, which matters because `SetReminderAmountSubscriber` calls `hideLoading` on the dialog. The comment on `showLoading` has to lose its remark about the remembered activity, while the one on `hideLoading` remains accurate. A test should pin down hiding before showing, hiding twice, and showing while detached, plus reuse of the same loading dialog across two shows.

@@ -46,7 +46,6 @@
 	private LoadingDialog loadingDialog;
 
 	ReminderBill liability;
-	private Activity activity;
 	double previousAmount;
 
 	/**
@@ -58,18 +57,18 @@
 	}
 
 	/**
-	 * Does nothing without an attached activity; the loading dialog is created once and reused,
-	 * and the remembered activity is what lets hideLoading act.
+	 * Does nothing without an attached activity; the loading dialog is created once and reused.
 	 */
 	protected void showLoading() {
-		if (getActivity() != null) {
-			activity = getActivity();
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(getActivity());
-			}
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(activity);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
 		}
 	}
 
@@ -77,7 +76,7 @@
 	 * Calling it before showLoading, or more than once, does nothing extra.
 	 */
 	protected void hideLoading() {
-		if (activity != null && loadingDialog != null && loadingDialog.isShowing()) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
